The "添加到表情" entry in the long-press menu is offered on a sent image as long as its URL is http or https. A click, though, also refuses an image whose width or height is 0. Such an image shows the entry, and every click ends in "添加失败".

The click test is also looser than it looks. It only rejects a size of exactly 0, so a negative width or height goes through to the save.

Both places should apply one rule, requiring a network URL and a positive width and height. The entry should appear only when a click can actually reach the save.

There are two places in this plugin where a message is judged. `check` decides whether the entry appears in the long-press menu. It requires message type 102, a send status of `MessageVO.SEND_STATUS_SUCCESS`, and `URLUtil.isNetworkUrl` on the URL of a freshly parsed `NewImageMsgBody`. `handleEvent` runs when the matching menu item is clicked. It parses the body again, looks up the expression service, and refuses the save when the service is null, when `body.getWidth() == 0` or `body.getHeight() == 0`, or when the URL is not a network URL. Each refusal shows "添加失败" and returns true.

The two tests do not agree. `check` never looks at the size, so an image with a network URL but no recorded dimensions gets the entry. Clicking it can never succeed, because `handleEvent` stops at the size test before the service is asked to save anything. The user is shown an action that fails every time. The menu, which should filter out unusable images, passes them through.

The size test itself is also too narrow. It compares with `== 0`, so a width or height below zero slips through. That value is then copied into `expressionBo.width` and `expressionBo.height` and handed to `saveCustomExpressions`. Negative dimensions in a custom expression are no more meaningful than zero ones. The existing comment says the size matters because it is copied into the expression, and that reasoning covers any non-positive value, not just 0.

I want one rule that both places use. The rule is: the URL is a network URL, the width is greater than 0, and the height is greater than 0. I will put it in a private static method that takes the parsed body. `check` will call it after the type and status tests, and `handleEvent` will call it next to the service null test. I will also move the body parsing into a small private static helper that takes the `Message`. Both places currently build the body with the same two arguments, `getOriginalData()` and `getLocalExt()`. A single helper keeps them from drifting apart.

One alternative is to only change `== 0` to `<= 0` in `handleEvent` and add the size test to `check` by hand. That fixes today's values. But it leaves two copies of the same rule, with nothing to keep the next change to one of them from missing the other.

A second alternative is to move the service lookup into `check` as well, so the entry also hides when no expression service exists. I am not doing that. The lookup goes through `DelayInitContainer`, which probably initializes services lazily. `check` runs every time a menu is built, and forcing that lookup on each long press just to decide one entry is a cost I don't want to add. A missing service stays a click-time failure, as it is now.

Here is a concrete case: an image message with URL "https://example.org/a.jpg", width 0, height 0, sent successfully. Today `check` returns true, the entry appears, and a click toasts "添加失败". With the shared rule, `check` returns false and the entry is not offered.

A second case: the same message with width -1 and height 300. Today `check` returns true. The click passes the `== 0` tests and the URL test, and the save is called with width -1. With the shared rule, the entry is hidden, and a click that still arrived would be refused with "添加失败".

A normal image is unaffected: network URL, width 200, height 300. It passes both tests before and after, and the ExpressionBo is built exactly as before.

`handleEvent` keeps the test even though `check` now applies the same rule. The click handler should not trust that the menu was built from the same state it is acting on. It also still has its own service test, and the cost is a few getter calls on an already parsed body. The order inside the rule follows the old click-time condition, width, then height, then URL. Every term is a plain getter or a pure URL check, so short-circuiting changes nothing observable.

The outcomes a caller can see are these. `check` now returns false for an image whose width or height is not positive, even if its URL is a network URL. `handleEvent` now refuses negative sizes as well as zero. Everything else stays as it is in the regions I touch: the type and status conditions, the toast texts, the `return true` on every handled click, and the delegation to `super.handleEvent` for other events. The mime-type fallback and the fields copied into `ExpressionBo` are untouched.

Several comments become false and need mending. The header comment says `check` shows the entry whenever the image body has a network URL. The class javadoc says the entry is offered on any sent image with a network URL. The comment in `check` describes only the URL test. The comment in `handleEvent` says the click-time test is "widened" compared to the menu test, which will no longer be true. Each of these will describe the shared rule instead. The new helpers get short javadocs in the file's style, explaining why the size must be positive.

A test for this should build image messages and call `check` and the click path on each. One message should have a network URL and width 0; one should have width 5 and height -3; one should have a local file path with a positive size; and one should be fully valid. The first three should not get the entry, and a click on them should toast "添加失败" without reaching `saveCustomExpressions`. The valid one should get the entry and reach the save with its width and height copied unchanged.

@@ -1,10 +1,10 @@
 /*
  * Offers and carries out saving a chat image as a custom expression from a message's long-press
  * menu. check shows the entry only for message type 102 that was sent successfully and whose image
- * body has a network URL, and onBind supplies the label. A matching click reaches handleEvent,
- * which rebuilds the image body and looks up the expression service with the identifier and data
- * source stored at mount. It then saves an ExpressionBo built from the image, and every outcome
- * reaches the user through toast.
+ * body has a network URL and a positive width and height, and onBind supplies the label. A matching
+ * click reaches handleEvent, which rebuilds the image body, applies the same image test again and
+ * looks up the expression service with the identifier and data source stored at mount. It then
+ * saves an ExpressionBo built from the image, and every outcome reaches the user through toast.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -28,7 +28,7 @@
 
 /**
  * The add-to-expressions entry of a message's long-press menu: offered on a sent image with a
- * network URL, it saves the image as a custom expression.
+ * network URL and a known positive size, it saves the image as a custom expression.
  */
 @ExportComponent(name = "component.message.menuitem.addexpression", register = true)
 public class AddExpressionMenuPlugin extends AbsMessageMenuPlugin {
@@ -54,11 +54,19 @@
     @Override
     public boolean check(MessageVO vo) {
         Message message = (Message) vo.originMessage;
-        // The image body is parsed from the message's original data and local extension only to
-        // read its URL; isNetworkUrl accepts only http or https addresses, so an image with a
-        // local path keeps the entry off the menu.
+        // Only a successfully sent image whose body passes the same test a click applies gets the
+        // entry, so the menu never offers an image that handleEvent would refuse anyway: a local
+        // path, a zero size or a negative size all keep the entry off the menu.
         return message.getMsgType() == 102 && vo.getSendStatus() == MessageVO.SEND_STATUS_SUCCESS
-                && URLUtil.isNetworkUrl(new NewImageMsgBody(message.getOriginalData(), message.getLocalExt()).getUrl());
+                && isSavableImage(parseImageBody(message));
+    }
+
+    /**
+     * Parses the image body from the message's original data and local extension; check and
+     * handleEvent both read the URL and the size from it, so they parse it the same way.
+     */
+    private static NewImageMsgBody parseImageBody(Message message) {
+        return new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
     }
 
     @Override
@@ -72,12 +80,12 @@
         // event goes to the base class.
         if ("event.message.msgflow.menuitem.click".equals(event.name) && event.intArg0 == MessageMenuItem.MENU_ADD_EXEPRESSION) {
             Message message = (Message) ((MessageVO) event.object).originMessage;
-            NewImageMsgBody body = new NewImageMsgBody(message.getOriginalData(), message.getLocalExt());
+            NewImageMsgBody body = parseImageBody(message);
             IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class, mIdentify, mDataSource);
-            // The URL test is repeated at click time and widened: a missing service or a zero
-            // width or height also fails, since the size is copied into the expression below; each
-            // failure still returns true so the click counts as handled.
-            if (expressionService == null || body.getWidth() == 0 || body.getHeight() == 0 || !URLUtil.isNetworkUrl(body.getUrl())) {
+            // The image test check applied when the menu was built is repeated at click time, and a
+            // missing service also fails; each failure still returns true so the click counts as
+            // handled.
+            if (expressionService == null || !isSavableImage(body)) {
                 toast("添加失败");
                 return true;
             }
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Whether the image can become a custom expression: both width and height must be positive,
+     * since the size is copied into the saved expression, and the URL must be a network address
+     * (isNetworkUrl accepts only http or https, so a local path fails). check and handleEvent share
+     * this rule so the entry is offered exactly when a click can go on to the save.
+     */
+    private static boolean isSavableImage(NewImageMsgBody body) {
+        return body.getWidth() > 0 && body.getHeight() > 0 && URLUtil.isNetworkUrl(body.getUrl());
+    }
+
+    /**
      * Hands the Toast to UIHandler.post instead of showing it directly, so the click path and both
      * save callbacks reach the UI the same way, always with the application context.
      */
